A sticker's image type is often wrong or missing when its JSON carries no type. An address such as "a.GIF" or "a.gif?w=100" is not recognised, so depending on how the sticker is read it ends up with no type, an empty one, or "image/png" although it is a GIF. Stickers read back from our own JSON never get a type from their address at all. All ways of reading a sticker should recognise PNG, JPEG and GIF addresses alike, whatever the letter case or trailing parameters. Upper-case suffixes should work too. Explicit types and already recognised addresses must keep their results.

The type of a sticker image is decided in several places here, and they do not agree. There are three ways to turn JSON into a StickerItem, each copies the same list of fields by hand, and each has its own idea of what to do when mimeType is empty. Under them sit two small lookups, getMimeTypeByUrl and getMimeType(suffix), and both are stricter than real addresses and suffixes allow.

The first cause is getMimeTypeByUrl. It compares the very end of the string, case-sensitively, with "png", "jpg", "jpeg" and "gif". That works for "a.gif", but "a.GIF" misses because of its case, and "a.gif?w=100" misses because the string ends in "100". Image addresses with resize or signing parameters are common, so this is an ordinary input and not an exotic one.

The second cause is getMimeType(suffix). It knows only lowercase "jpg", "jpeg" and "gif", and answers "image/png" for everything else. A suffix of "GIF" therefore turns into a confident wrong answer. A null or unknown suffix also yields "image/png", and that default I want to keep, because callers get a non-null type from it today.

Take a JSON object with url "a.GIF?w=100" and neither mimeType nor suffix. Today fromGlAttacheMentJson gets null from the url lookup, moves on to getMimeType(""), and labels the GIF "image/png". The fromJson that takes a cid leaves the type null. The fromJson that takes only the object never consults the url, so the type is "". One sticker has three different answers, all of them unhelpful. Afterwards all three give "image/gif".

The url lookup gets a second step. The existing ending checks run first and unchanged, so any address recognised today keeps exactly its present answer. Only when they all miss do I isolate the extension: cut at the first question mark or hash, take what follows the last slash, then what follows the last dot. That extension is compared as a whole word in any letter case.

I considered simply lowercasing the whole address and keeping the ending checks. That fixes "a.GIF" but not the parameters, and it makes accidental matches likelier, since a signature that happens to end in "Gif" would suddenly count. Requiring a real dot and a complete extension for the case-insensitive step avoids that.

I also considered looking at the path first and the raw ending second. For "a.gif?mark=logo.png" that would say GIF, where today's code says PNG. It is arguably the better answer there, but for an address whose last parameter asks for a PNG conversion it would be the worse one. Since the string alone cannot settle it, I leave the existing precedence in place and state it in the comment.

Lowercasing has to use a fixed locale. On a device set to Turkish, the default rules turn the capital I of "GIF" into a dotless letter, and the comparison with "gif" fails. Locale.US removes that dependency, at the price of one import. The suffix lookup and the url lookup share this comparison, so a suffix of "GIF" and an address ending in "GIF" cannot drift apart again.

For the readers, patching the fallback into each one separately would leave the same arrangement that let them diverge. Eid, name, weight, url, width and height are read identically in all three, and thumbnail in the two fromJson methods, so I put them in one private reader along with the mimeType rule: an explicit value is kept, an empty one is replaced by whatever the url gives. What remains in each public method is only what makes it different. The attachment reader has its thumbnail order, its suffix step, size and emoticonType; one fromJson takes the cid from its parameter; the other reads cid and emoticonType from the object.

The value for an unrecognised address needs care, because the two fromJson methods differ. For url "a.webp" with no mimeType, the one with the cid parameter gives null today and the other gives "". The shared reader naturally yields null, so the second method turns null back into an empty string. That looks fussy, but code that treats the type as non-null after reading stored items would otherwise start to fail. For the same input with an empty suffix, fromGlAttacheMentJson still ends at "image/png".

I am deliberately not introducing a WebP type. It is tempting, because "image/png" is plainly wrong for "a.webp", but the type probably travels inside chat attachments, and a value that other clients have never received is a decision of its own. This work only makes the three known types recognised reliably.

Callers will notice a few things. The sticker attachment code calls getMimeTypeByUrl itself and gets a type for more addresses. The sticker utility that calls getMimeType stops getting PNG for an upper-case "JPG" or "GIF". CategoryData reads its items through the single-argument fromJson, so those items can now carry a type where they had an empty string. In an attachment, the url is already consulted before the suffix, so when "a.PNG" arrives with suffix "gif", the url now decides and the result changes from GIF to PNG. That follows from the existing order.

An explicit mimeType still wins everywhere, even a wrong one. If a GIF has already been saved as "image/png", reading it again keeps "image/png". Overriding stored values from the address would be guesswork in the other direction, and the request is only about missing types. No JSON key is renamed and nothing new is read from the input.

Tests should pin the lookups first: "a.GIF", "a.gif?w=100", "a.jpeg#top" and "a.PNG?x=1" are recognised, "p.gif/a" and "a.webp" give null, and "a.gif?mark=logo.png" stays PNG. For suffixes, "GIF" and "JPG" are recognised, while null, "" and "webp" give PNG. Then each reader gets the same object without a mimeType and must report the same type, plus one case with an unrecognised url to hold null, "" and "image/png" apart. A run with the default locale set to Turkish covers the capital I, and one object with an explicit type that contradicts its url confirms that the explicit type is kept.

@@ -3,6 +3,7 @@
  * optional link to its category. fromGlAttacheMentJson parses a JSON string and fills in missing
  * thumbnail and MIME values. fromJson(cid, jo) takes the category id from the caller and is what
  * StickerCategory.fromJson uses. fromJson(jo) reads the fields that toJson writes, one for one.
+ * All three go through readFields, which works out a missing MIME type from the url.
  * When a category is linked, its type and unlock level take precedence over the item's own values.
  */
 package com.netease.share.sticker.model;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
 public class StickerItem implements Serializable{
 
     /**
-     * getMimeTypeByUrl returns these constants, and getMimeType returns the same strings.
+     * The only types that getMimeType(suffix) and getMimeTypeByUrl recognise. For anything else the
+     * former returns MIME_TYPE_PNG and the latter returns null.
      */
     public static final String MIME_TYPE_PNG = "image/png";
     public static final String MIME_TYPE_JPG = "image/jpeg";
@@ -43,9 +46,10 @@
 
     /**
      * Returns null for an empty or unparseable string. The thumbnail is taken from thumbUrl, then
-     * thumbnail, then url. The MIME type is taken from mimeType, then the url ending, then the
-     * suffix key. For example, no mimeType, url "a.webp" and an empty suffix fall through to
-     * getMimeType(""), which gives "image/png".
+     * thumbnail, then url. The MIME type is taken from mimeType, then the url, then the suffix
+     * key. For example, no mimeType and url "a.GIF?w=100" give "image/gif", whatever the suffix
+     * says. No mimeType, url "a.webp" and an empty suffix fall through to getMimeType(""), which
+     * gives "image/png".
      */
     public static StickerItem fromGlAttacheMentJson(String jsonString){
         if (TextUtils.isEmpty(jsonString)) {
@@ -58,24 +62,17 @@
             e.printStackTrace();
             return null;
         }
-        StickerItem si = new StickerItem();
-        si.setEid(jo.optString("eid"));
-        si.setName(jo.optString("name"));
-        si.setWeight(jo.optString("weight"));
-        si.setUrl(jo.optString("url"));
+        StickerItem si = readFields(jo);
         si.setCid(jo.optString("cid"));
         String thumbUrl = jo.optString("thumbUrl");
         if (TextUtils.isEmpty(thumbUrl)) {
             thumbUrl = jo.optString("thumbnail");
         }
         si.setThumbnail(TextUtils.isEmpty(thumbUrl) ? si.getUrl() : thumbUrl);
-        si.setWidth(jo.optInt("width"));
-        si.setHeight(jo.optInt("height"));
-        String mimeType = jo.optString("mimeType");
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = getMimeTypeByUrl(si.getUrl());
-        }
-        si.setMimeType(TextUtils.isEmpty(mimeType) ? StickerItem.getMimeType(jo.optString("suffix")) : mimeType);
+        if (TextUtils.isEmpty(si.getMimeType())) {
+            // Neither mimeType nor the url gave a type, so the suffix key has the last word.
+            si.setMimeType(StickerItem.getMimeType(jo.optString("suffix")));
+        }
         si.setSize(jo.optLong("size"));
         si.setEmoticonType(jo.optString("emoticonType"));
         return si;
@@ -84,10 +81,36 @@
 
     /**
      * The cid comes from the parameter, not the JSON. size and emoticonType are not read. The MIME
-     * type falls back only to the url ending, so it stays null for an unrecognised url.
+     * type falls back only to the url, so it stays null for an unrecognised url.
      */
     public static StickerItem fromJson(String cid, JSONObject jo){
         if(jo == null) return null;
+        StickerItem si = readFields(jo);
+        si.setCid(cid);
+        return si;
+    }
+    /**
+     * Reads every key that toJson writes. A missing mimeType is worked out from the url; when the
+     * url is not recognised either, the type comes back as "", not null.
+     */
+    public static StickerItem fromJson(JSONObject jo) {
+        if (jo == null) return null;
+        StickerItem si = readFields(jo);
+        si.setCid(jo.optString("cid"));
+        if (si.getMimeType() == null) {
+            si.setMimeType("");
+        }
+        si.setEmoticonType(jo.optString("emoticonType"));
+        return si;
+    }
+
+    /**
+     * Reads the fields that every JSON form of a sticker has in common. cid, size and emoticonType
+     * are left to the callers, which treat them differently. An explicit mimeType is kept as it
+     * is; an empty or missing one is replaced by what getMimeTypeByUrl gives, which is null for an
+     * unrecognised url.
+     */
+    private static StickerItem readFields(JSONObject jo) {
         StickerItem si = new StickerItem();
         si.setEid(jo.optString("eid"));
         si.setName(jo.optString("name"));
@@ -96,48 +119,25 @@
         si.setThumbnail(jo.optString("thumbnail"));
         si.setWidth(jo.optInt("width"));
         si.setHeight(jo.optInt("height"));
-        si.setCid(cid);
         String mimeType = jo.optString("mimeType");
         si.setMimeType(TextUtils.isEmpty(mimeType) ? getMimeTypeByUrl(si.getUrl()) : mimeType);
         return si;
     }
-    /**
-     * Reads every key that toJson writes, with no MIME fallback, so a stored null or missing
-     * mimeType comes back as "".
-     */
-    public static StickerItem fromJson(JSONObject jo) {
-        if (jo == null) return null;
-        StickerItem si = new StickerItem();
-        si.setEid(jo.optString("eid"));
-        si.setName(jo.optString("name"));
-        si.setWeight(jo.optString("weight"));
-        si.setUrl(jo.optString("url"));
-        si.setCid(jo.optString("cid"));
-        si.setThumbnail(jo.optString("thumbnail"));
-        si.setWidth(jo.optInt("width"));
-        si.setHeight(jo.optInt("height"));
-        si.setMimeType(jo.optString("mimeType"));
-        si.setEmoticonType(jo.optString("emoticonType"));
-        return si;
-    }
-
-    /**
-     * Matches only exact lowercase suffixes, so "JPG", null or anything unknown gives "image/png".
+
+    /**
+     * Matches the whole suffix, without a dot and in any letter case, so "JPG" gives "image/jpeg".
+     * Null or anything unknown gives "image/png".
      */
     public static final String getMimeType(String suffix){
-        if (suffix != null) {
-            if (suffix.equals("jpg") || suffix.equals("jpeg")) {
-                return "image/jpeg";
-            } else if (suffix.equals("gif")) {
-                return "image/gif";
-            }
-        }
-        return "image/png";
-    }
-
-    /**
-     * Checks the ending case-sensitively and without a dot, so "a.PNG" gives null and "a.jpeg"
-     * gives image/jpeg; unknown endings return null, not a default.
+        String mimeType = suffix != null ? getMimeTypeByExtension(suffix) : null;
+        return mimeType != null ? mimeType : MIME_TYPE_PNG;
+    }
+
+    /**
+     * Checks the raw ending first, case-sensitively and without a dot, so "a.gif?mark=logo.png"
+     * gives image/png. When that finds nothing, the extension of the path decides, in any letter
+     * case and without the query or fragment, so "a.PNG" and "a.png?w=100" give image/png too.
+     * Unknown urls return null, not a default.
      */
     public static final String getMimeTypeByUrl(String url){
         if (url != null) {
@@ -148,8 +148,46 @@
             } else if (url.endsWith("gif")) {
                 return MIME_TYPE_GIF;
             }
+            return getMimeTypeByExtension(getUrlExtension(url));
         }
         return null;
+    }
+
+    /**
+     * Compares the whole extension in any letter case and returns null for an unknown one. The
+     * locale is fixed because a Turkish default would not turn "GIF" into "gif".
+     */
+    private static String getMimeTypeByExtension(String extension){
+        String lower = extension.toLowerCase(Locale.US);
+        if (lower.equals("png")) {
+            return MIME_TYPE_PNG;
+        } else if (lower.equals("jpg") || lower.equals("jpeg")) {
+            return MIME_TYPE_JPG;
+        } else if (lower.equals("gif")) {
+            return MIME_TYPE_GIF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot and in its own letter case,
+     * or "" when there is none. The query and fragment are cut off first, and a dot in a directory
+     * name does not count. For example, "p.q/a.GIF?w=100#top" gives "GIF" and "p.gif/a" gives "".
+     */
+    private static String getUrlExtension(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
     }
 
     /**
